The code that runs one cast device search is hard to follow. Starting a search, polling for devices and deciding how the search ended all sit in one long method, with the ending buried in an anonymous timer. The same guarded listener calls and the same posted device update are written out more than once, and the search length and polling interval are bare numbers. Please simplify this so that each step reads on its own and each repeated piece exists once. Listeners and callbacks must get the same calls, values and order as today.

The method that starts a search does two different jobs. One is the start itself: check the network, start DLNA, set detecting, tell the listener, run preDetectCallback. The other is everything that happens over the following seconds, because the whole timer is an anonymous CountDownTimer written in the middle of the method. Most of the lines there describe how a search ends, not how it begins, and anyone who wants the ending has to read past the start and then several levels of nesting.

On top of that there is plain repetition. Telling the listener about a state is written twice, once for Detecting and once for DetectDone, each with its own null check. Telling it about an error is also written twice, once for the early network failure and once at the end of the timer, and those two do not even agree on braces. Posting a SwitchCallbackTask with the value 1 appears in the callback given to startDlna and again in onTick, spelled with a plain this in one and CastDeviceDetectManager.this in the other.

There are smaller awkward bits that add length without adding meaning. Both preDetectCallback and postDetectCallback are copied into a local variable right after the null check and then run from that local. The check reads the field and the copy reads it again, so the local protects nothing. In onTick, hasDevices is set to true in one branch and false in the other, which is just the condition itself written the long way round.

I want the timer to become a named private inner class, DetectTimer, with the start method only creating and starting it. An inner class and not a static one is the right fit, because it has to clear detectTimer and detecting on the manager and read the current listener, context and postDetectCallback when it fires. Passing those in at construction would freeze them at the start of the search, whereas the present code reads the fields at the time of each call. That matters, since they are public fields and I know that callers set context to null on a manager they are done with.

The other shape I consider is to keep the anonymous class and move only the bodies of onTick and onFinish into methods of the manager. That shortens the start method too, but hasDevices then has to become a field of the manager or be passed around, although it belongs to exactly one search. Keeping it inside the timer means that every new search begins with a fresh false, as it does now, with no reset to remember.

For the repeated calls I add three small private methods: reportState, reportError and postDeviceUpdate. The first two hold the null check on listener, and the third holds the task construction with its value 1. I leave the guard in publishDevices as it is. It tests devices and listener together before any work is done, so it is a different check and not another copy of the same one.

The two timer arguments get names, DETECT_DURATION_MS for 5000 and POLL_INTERVAL_MS for 1000. Once the timer is its own class, its constructor passes them to the superclass, and two bare numbers there would say even less than they do today. They are static, so they can legally be used in the super call before the instance exists.

The order inside onFinish is the part to be most careful with. The timer reference and detecting are cleared before any listener call, so a listener that starts another search from its callback is not turned away. On success, DetectDone goes out first, then postDetectCallback runs, then DLNA stops. On failure, the network check comes first, then DLNA stops, and only then does the error go out. The two branches therefore stop DLNA at different points relative to their callbacks, and I do not fold the two stopDlna calls into one, tempting as that looks in a cleanup. The comments that explain these points move along with the code.

Take a search where the latest tick sees a list with one device. Under the present lines hasDevices becomes true and a task is posted; at the end the listener gets onStateChanged with DetectDone, the reporter runs if there is one, and DLNA stops. Under the new lines the condition evaluates to true, postDeviceUpdate posts the same task, and onFinish goes through reportState with DetectDone, then postDetectCallback, then stopDlna. The calls, their arguments and their order are the same.

Now take a search where an early tick sees one device but the last tick sees an empty list, on a healthy network. Today the else branch puts hasDevices back to false, so the end goes down the error path, the network check gives 0, DLNA stops and the listener gets onDetectError(0). With the assignment written as one expression, an empty list again gives false and the result is again onDetectError(0). This is the case that a careless rewrite would break, by only ever setting the flag to true, so the assignment has to happen on every tick and not only inside the if. A null list gives false in both forms too.

The early failure is simple. If the check at the start returns 3, the listener gets onDetectError(3) and the method returns before DLNA starts; through reportError that is still so. With no listener set, both forms stay silent and return. In onTick I keep the local copy of castManager.devices, because there the same reference is tested for null and then asked whether it is empty, and reading the field twice could see two different lists.

One thing to check is the type of the second argument to startDlna. Today it is a lambda with no parameters, and I replace it with a reference to postDeviceUpdate, which returns nothing. That fits if the parameter is a Runnable or a similar void callback, which it probably is, but it is worth confirming when compiling. The task is still built when the callback fires and not when DLNA starts, so the timing of its construction does not move.

For callers nothing changes. The public fields and methods keep their names and types, detectTimer is still declared as a CountDownTimer, and the DetectListener interface is untouched. I know that other classes implement that interface and read detecting from outside, so those have to stay as they are. Everything new is private.

A test should pin down the sequences, since those are what a refactor can quietly disturb. With a recording listener and a controller whose list I can set, I would assert that a search ending with a device gives Detecting, DetectDone, the reporter and then stopDlna, and that one whose list empties before the last tick gives Detecting, then stopDlna, then onDetectError(0). A third case should start a new search from inside onDetectError and expect it to begin, which fixes the early clearing of detecting. A last one can run with no listener at all and expect no exception at either end.

@@ -30,6 +30,8 @@
 
 public final class CastDeviceDetectManager {
     public static final Logger2 log = new Logger2("CastDeviceDetectManager");
+    private static final long DETECT_DURATION_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 1000;
     public final CastController castManager;
     public CountDownTimer detectTimer;
     /**
@@ -64,68 +66,21 @@
         // so detecting stays false and no timer is created.
         int errorCode = Preconditions.checkNetworkStatus(context);
         if (errorCode != 0) {
-            if (listener != null)
-                listener.onDetectError(errorCode);
+            reportError(errorCode);
             return;
         }
 
-        castManager.startDlna(context, () -> AppContext.post(new SwitchCallbackTask(this, 1)));
+        castManager.startDlna(context, this::postDeviceUpdate);
 
         detecting = true;
-        if (listener != null) {
-            listener.onStateChanged(CastDetectState.Detecting);
-        }
-
+        reportState(CastDetectState.Detecting);
 
         if (preDetectCallback != null) {
-            CastDiscoveryRunnable call = preDetectCallback;
-            call.run();
+            preDetectCallback.run();
         }
 
         // Start detection timer
-        detectTimer = new CountDownTimer(5000, 1000) {
-            // Holds only the result of the latest tick, so a list that empties before the end
-            // sends onFinish down the error path.
-            boolean hasDevices;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ArrayList<CastDevice> devices = castManager.devices;
-                if (devices != null && !devices.isEmpty()) {
-                    hasDevices = true;
-                    AppContext.post(new SwitchCallbackTask(CastDeviceDetectManager.this, 1));
-                } else {
-                    hasDevices = false;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before any listener callback, so a listener that calls startDetection
-                // again is not skipped as already detecting.
-                detectTimer = null;
-                detecting = false;
-                if (hasDevices) {
-                    if (listener != null) {
-                        listener.onStateChanged(CastDetectState.DetectDone);
-                    }
-                    if (postDetectCallback != null) {
-                        CastDeviceSuccessReporter reporter = postDetectCallback;
-                        reporter.run();
-                    }
-                    // DLNA is stopped after the success callbacks.
-                    castManager.stopDlna();
-                } else {
-                    // The network is checked again only to give a reason; with a healthy network
-                    // this yields 0, so onDetectError(0) means no devices were seen.
-                    int code = Preconditions.checkNetworkStatus(context);
-                    castManager.stopDlna();
-                    if (listener != null) {
-                        listener.onDetectError(code);
-                    }
-                }
-            }
-        };
+        detectTimer = new DetectTimer();
         detectTimer.start();
     }
 
@@ -142,6 +97,22 @@
             castManager.stopDlna();
         }
         detecting = false;
+    }
+
+    private void postDeviceUpdate() {
+        AppContext.post(new SwitchCallbackTask(this, 1));
+    }
+
+    private void reportState(CastDetectState state) {
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    private void reportError(int errorCode) {
+        if (listener != null) {
+            listener.onDetectError(errorCode);
+        }
     }
 
     public final void publishDevices(List<CastDevice> devices) {
@@ -164,4 +135,48 @@
         }
     }
 
+    /**
+     * Polls the controller's device list during one search and reports how the search ended.
+     */
+    private final class DetectTimer extends CountDownTimer {
+        // Holds only the result of the latest tick, so a list that empties before the end
+        // sends onFinish down the error path.
+        private boolean hasDevices;
+
+        DetectTimer() {
+            super(DETECT_DURATION_MS, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            ArrayList<CastDevice> devices = castManager.devices;
+            hasDevices = devices != null && !devices.isEmpty();
+            if (hasDevices) {
+                postDeviceUpdate();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before any listener callback, so a listener that calls startDetection
+            // again is not skipped as already detecting.
+            detectTimer = null;
+            detecting = false;
+            if (hasDevices) {
+                reportState(CastDetectState.DetectDone);
+                if (postDetectCallback != null) {
+                    postDetectCallback.run();
+                }
+                // DLNA is stopped after the success callbacks.
+                castManager.stopDlna();
+            } else {
+                // The network is checked again only to give a reason; with a healthy network
+                // this yields 0, so onDetectError(0) means no devices were seen.
+                int code = Preconditions.checkNetworkStatus(context);
+                castManager.stopDlna();
+                reportError(code);
+            }
+        }
+    }
+
 }
